The homologation listing always shows all seventeen of its columns at the same width, and the code that opens it has no say in that. A screen that only needs the make, the model and the homologation still gets every engine and noise column, so the user has to scroll sideways. Let the caller choose, before opening the listing, which columns appear, go back to all of them, and ask which are currently chosen. An empty choice, or a position the listing does not have, should be refused with a clear error. Callers that choose nothing must see the same listing as today.

The width of each column comes from getLongitudCampos, which builds an array of mclNumeroCampos integers and writes 80 into seventeen named positions, one assignment after another. Nothing in it depends on any state of the controller. The constructor passes that array to moParametros.setLongitudCampos once, and that is the only say anyone has about the columns at that point. Whoever creates the controller gets the same seventeen columns whatever the listing is for.

The cost is easy to work out from the values. Seventeen columns at 80 make 1360 units of width. A user who wants to recognise a homologation by MARCA, MODELO and HOMOLOGACION gets these next to RUIDODB, RUIDORPM, NUMEROMOTOR, TIPOMOTOR and the rest, all with equal weight. Three columns would need 240.

The present code already contains the means of leaving a column out. Its comment says that any position other than the listed ones stays at 0, so a width of 0 is what a position has when it is not meant to be seen. I build on that convention rather than touching the query: an unchosen column simply keeps its 0. I infer that the grid treats 0 as hidden, because the array is already delivered that way, but this is the one thing to confirm on screen.

The alternative would be to make the select itself fetch fewer columns. I reject it because the controller works from the listing rows: other operations probably take the homologation code and the whole row from the same list, and they would break if the data went missing. Changing only the widths leaves the rows complete, so even the code column can be hidden without the row losing its key.

Another option is a simple switch between a full and a short listing, with the short set fixed here. That is less work for the caller, but it forces me to decide which columns matter, and nothing in these lines supports one selection over another. An array of positions leaves the decision with the screen that knows what it needs. The lPosi constants of JTFORMTHOMOLOGACION are the natural vocabulary for it, since the width array is already indexed by them.

To check a choice I need to know which positions belong to the listing, and today that knowledge exists only as the left-hand sides of seventeen assignments. I move it into one private array, malColumnasListado, in the same order, and put the 80 into mclAnchoColumna. The same array then serves as the default selection and as the reference for validation, so a future column is declared once and is accepted in both roles.

The choice is held in malColumnasVisibles, where null means that nobody has chosen. getColumnasVisibles turns that into real positions: all of malColumnasListado when it is null, the chosen ones otherwise. getLongitudCampos asks that method and writes mclAnchoColumna into each position it returns. The rule about null therefore lives in a single place, and the width loop does not need to know about it.

Storing the choice is not enough by itself. The constructor has already handed over an array of widths, and that array will not change because a field does. So setColumnasVisibles ends by computing the widths again and giving them to moParametros, the same call the constructor makes. The form probably reads the widths when it is opened, so the choice has to be made before that. I say so in the Javadoc instead of promising that an open window will react.

There is one interaction to watch. The constructor runs inicializarPlugIn after setting the widths, and a plug-in could in principle adjust them. A later choice of columns replaces the whole array, so such an adjustment would be lost. That seems right for a caller who explicitly asks for certain columns, and it cannot affect anyone who never makes a choice, but it still has to be checked whether any plug-in does this.

With the chosen positions lPosiHOMOLOGACION, lPosiMARCA and lPosiMODELO, the present getLongitudCampos has no way to receive them and returns 80 in all seventeen places. Under the new lines the array has the same length, mclNumeroCampos, with 80 in those three places and 0 in every other. Passing null afterwards brings back the seventeen values of 80.

Bad input deserves an answer at the point of the call. If the position -1 went straight into the width loop, it would surface as an array index error that says nothing about columns. A position inside the array but outside the listing would be worse, as it would quietly give width to something that has 0 today. The setter therefore tests each position against malColumnasListado, and -1 gives an IllegalArgumentException with the text "La columna -1 no es del listado". An empty array is refused too, since a listing with no columns can only be a mistake, and null already covers the wish to see everything.

The checks run before the field is assigned, so a refused choice leaves the previous one and its widths intact. The array is copied on the way in and again on the way out, because a caller who reuses or alters its own array must not change the listing behind the controller's back, and the shared default array must never leak. A repeated position is harmless: it writes the same 80 twice. The order of the positions does not matter either, because this selects columns and does not rearrange them, which I would not want a caller to assume.

Existing callers keep what they have. The main plug-in builds the controller with a server and a screen object and then calls mostrarFormPrinci, and the homologation table class builds it with the same two arguments; neither chooses columns, so the field stays null and both get the full set of widths. I add no constructor parameter, which would only multiply signatures for something that reads well as a separate call between creation and opening.

A test should pin the default first: a fresh controller returns mclNumeroCampos widths, with 80 at the seventeen listing positions and 0 elsewhere. Then it should choose three columns and check both getLongitudCampos and the widths held by the parameters, since forgetting the second is the likely regression. It should also cover the return to null, the empty array, an unknown position that leaves the earlier choice in force, and a caller altering its array after the call. Hiding the code column and then editing or deleting a row is worth a manual check on the real form.

@@ -22,9 +22,37 @@
 
 /**
  * Controller for the THOMOLOGACION table: shows the main form with a custom panel, and handles
- * add, edit and delete by homologation code.
+ * add, edit and delete by homologation code. The listing shows all its columns unless
+ * setColumnasVisibles chooses some of them.
  */
 public class JT2THOMOLOGACION extends JT2GENERALBASE2 {
+
+    /** Ancho de cada columna visible del listado. */
+    private static final int mclAnchoColumna = 80;
+
+    /** Posiciones de todas las columnas que puede mostrar el listado. */
+    private static final int[] malColumnasListado = {
+        JTFORMTHOMOLOGACION.lPosiCODIGOHOMOLOGACION,
+        JTFORMTHOMOLOGACION.lPosiHOMOLOGACION,
+        JTFORMTHOMOLOGACION.lPosiMARCA,
+        JTFORMTHOMOLOGACION.lPosiMODELO,
+        JTFORMTHOMOLOGACION.lPosiRUIDODB,
+        JTFORMTHOMOLOGACION.lPosiRUIDORPM,
+        JTFORMTHOMOLOGACION.lPosiOTROS,
+        JTFORMTHOMOLOGACION.lPosiPARTEFIJAVIN,
+        JTFORMTHOMOLOGACION.lPosiEXTENSION,
+        JTFORMTHOMOLOGACION.lPosiVARIANTE,
+        JTFORMTHOMOLOGACION.lPosiTIPO,
+        JTFORMTHOMOLOGACION.lPosiTIPOREGISTRO,
+        JTFORMTHOMOLOGACION.lPosiMOTOR,
+        JTFORMTHOMOLOGACION.lPosiNUMEROMOTOR,
+        JTFORMTHOMOLOGACION.lPosiMARCAMOTOR,
+        JTFORMTHOMOLOGACION.lPosiTIPOMOTOR,
+        JTFORMTHOMOLOGACION.lPosiIDHOMEXT
+    };
+
+    // Columns chosen by the caller. Null means all of malColumnasListado.
+    private int[] malColumnasVisibles;
 
     private final JTFORMTHOMOLOGACION moConsulta;
     private final IServerServidorDatos moServer;
@@ -47,6 +75,7 @@
 
         addBotones();
 
+        // Nobody has chosen columns yet, so these widths show the whole listing.
         moParametros.setLongitudCampos(this.getLongitudCampos());
         moParametros.setNombre(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("THOMOLOGACIÓN"));
         getParametros().setMostrarPantalla(poMostrarPantalla);
@@ -78,6 +107,40 @@
         msNomTabRelac = psNomTabRelac;
         moFilaDatosRelac = poDatosRelac;
         moConsulta.crearSelect(getNomTabRelac(), getFilaDatosRelac());
+    }
+
+    /**
+     * Elige las columnas que muestra el listado; las demás quedan con ancho 0.
+     * Hay que llamarlo antes de mostrar el formulario principal.
+     * @param palColumnas Las posiciones a mostrar, según las constantes lPosi de
+     * JTFORMTHOMOLOGACION, o null para mostrarlas todas.
+     * @throws IllegalArgumentException Si no se indica ninguna o alguna no es del listado.
+     */
+    public void setColumnasVisibles(int[] palColumnas) {
+        int[] lalColumnas = null;
+        if (palColumnas != null) {
+            if (palColumnas.length == 0) {
+                throw new IllegalArgumentException("Hay que mostrar al menos una columna");
+            }
+            lalColumnas = palColumnas.clone();
+            for (int i = 0; i < lalColumnas.length; i++) {
+                if (!isColumnaListado(lalColumnas[i])) {
+                    throw new IllegalArgumentException("La columna " + lalColumnas[i] + " no es del listado");
+                }
+            }
+        }
+        malColumnasVisibles = lalColumnas;
+        // The parameters still hold the widths of the previous choice.
+        moParametros.setLongitudCampos(this.getLongitudCampos());
+    }
+
+    private static boolean isColumnaListado(int plPosicion) {
+        for (int i = 0; i < malColumnasListado.length; i++) {
+            if (malColumnasListado[i] == plPosicion) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -213,25 +276,12 @@
      * @return El vector con los anchos.
      */
     public int[] getLongitudCampos() {
-        // All 17 listed columns get width 80. Any other positions up to mclNumeroCampos stay 0.
+        // Visible columns get mclAnchoColumna. Any other positions up to mclNumeroCampos stay 0.
         int[] loInt = new int[JTFORMTHOMOLOGACION.mclNumeroCampos];
-        loInt[JTFORMTHOMOLOGACION.lPosiCODIGOHOMOLOGACION] = 80;
-        loInt[JTFORMTHOMOLOGACION.lPosiHOMOLOGACION] = 80;
-        loInt[JTFORMTHOMOLOGACION.lPosiMARCA] = 80;
-        loInt[JTFORMTHOMOLOGACION.lPosiMODELO] = 80;
-        loInt[JTFORMTHOMOLOGACION.lPosiRUIDODB] = 80;
-        loInt[JTFORMTHOMOLOGACION.lPosiRUIDORPM] = 80;
-        loInt[JTFORMTHOMOLOGACION.lPosiOTROS] = 80;
-        loInt[JTFORMTHOMOLOGACION.lPosiPARTEFIJAVIN] = 80;
-        loInt[JTFORMTHOMOLOGACION.lPosiEXTENSION] = 80;
-        loInt[JTFORMTHOMOLOGACION.lPosiVARIANTE] = 80;
-        loInt[JTFORMTHOMOLOGACION.lPosiTIPO] = 80;
-        loInt[JTFORMTHOMOLOGACION.lPosiTIPOREGISTRO] = 80;
-        loInt[JTFORMTHOMOLOGACION.lPosiMOTOR] = 80;
-        loInt[JTFORMTHOMOLOGACION.lPosiNUMEROMOTOR] = 80;
-        loInt[JTFORMTHOMOLOGACION.lPosiMARCAMOTOR] = 80;
-        loInt[JTFORMTHOMOLOGACION.lPosiTIPOMOTOR] = 80;
-        loInt[JTFORMTHOMOLOGACION.lPosiIDHOMEXT] = 80;
+        int[] lalVisibles = getColumnasVisibles();
+        for (int i = 0; i < lalVisibles.length; i++) {
+            loInt[lalVisibles[i]] = mclAnchoColumna;
+        }
 
         return loInt;
     }
@@ -263,6 +313,14 @@
         getParametros().getBotonesGenerales();
     }
 
+    /**
+     * Devuelve las posiciones de las columnas que muestra el listado.
+     * @return Una copia de las elegidas, o de todas si no se ha elegido ninguna.
+     */
+    public int[] getColumnasVisibles() {
+        return malColumnasVisibles == null ? malColumnasListado.clone() : malColumnasVisibles.clone();
+    }
+
     public IFilaDatos getFilaDatosRelac() {
         return moFilaDatosRelac;
     }
